The highway list can never be brought up to date. Once the local table holds rows, start() only ever reads them back, so a changed highway network on the server never reaches the app. Callers need a way to ask for a fresh download even when data is stored. A failed or empty refresh must not wipe out or hide the rows already stored. Those rows should be handed back instead of an error.

The segment data is also uneven. A freshly downloaded list comes back without parsed segment beans. When rows are read from the table, one broken segmentlist row leaves every row after it without beans.

Today start() asks the handler whether an update is needed, and by the class's own description that only happens when the highway table is empty. After the first successful download, nothing in this class ever talks to the server again. The only way to get newer data would be to empty the table from outside, and this class offers no path for that. So the missing piece is a public entry point that downloads regardless of what is stored. Callers will have to call it by name, so I will call it refresh().

A forced download changes what failure means. On the first download the table is empty, so error 400 is the only honest answer when the network fails. On a refresh the table still holds a perfectly usable list. Reporting an error there would throw away data the app already has. So a failed refresh should read the stored rows back and pass them to succecc. I need to remember, per download, whether it was a refresh. A boolean field refreshing does that. refresh() sets it to the inverse of needUpdate(), so calling refresh() on an empty table behaves exactly like start(), with no fallback, because there is nothing to fall back to.

Both failure routes have to share that decision. The NetTask can fail in onErray, or reach doInUI with no result_list in the bundle because parsing threw. Both currently call error(400, ...) with the downerr string directly. I will move that into one outer method, downloadFailed(). It clears the flag, tries readHighwayMata() only when refreshing, and otherwise reports the same error as before. For a first download, callers therefore see exactly what they see now.

The background step needs care too. Today it clears the table and saves whatever list was parsed, even an empty one. For the first download that is harmless, since the table is already empty. For a refresh, a server that briefly answers with an empty array would erase every stored highway. I will only clear and save when the list has items. In doInUI, an empty result during a refresh also goes through the fallback. An empty result on a first download is still handed to succecc unchanged, because that is what a caller gets today and nothing asks to change it.

The second weakness is in readHighwayMata. It loops over the rows inside a single try. The first row whose segmentlist is not valid JSON throws, the loop stops, and the exception is swallowed. Every later row silently keeps segmentlistBeans unset. That is an arbitrary result that depends on row order. I will move the parsing into a helper, fillSegments(), with the try inside the loop, so each row stands on its own. A broken or missing segmentlist then affects only its own row.

For example, take three stored rows whose segmentlist values are a valid array, the text oops, and another valid array. Under the present lines, row one gets beans, the JSONArray constructor throws on row two, and rows two and three both end up with segmentlistBeans unset. Under the new lines, rows one and three get their beans and only row two stays unset. The list itself, its order and the null for an empty table are the same as before.

The same helper fixes the unevenness between the two paths. readHighwayMata fills segmentlistBeans for rows read from the table. The downloaded list goes straight from comperJson2List into the bundle and on to succecc without that step. Since readHighwayMata parses segmentlist with new JSONArray, segmentlist is probably a JSON string on the entity. The downloaded items probably carry it the same way, because they are saved into the same table and read back from it. So a caller probably sees beans on every later launch but not on the launch that downloaded. Running fillSegments over the downloaded list in doInBackground closes that gap. It also keeps the parsing off the UI thread. If the downloaded items hold segmentlist in some other form, the per-row try simply leaves them as they are today.

Where fillSegments runs relative to the save matters. I do not know whether handler.save persists every field of the entity. Filling segmentlistBeans before saving could change what gets written to the table, and I do not want to touch the stored format. So the table is cleared and refilled first, and the beans are filled afterwards. The bundle holds the same list object, so the UI step still sees the beans. The existing comment promises that the UI step still receives the list if the database work throws. To keep that promise while still filling beans, the clear and save get their own inner try. A database failure is swallowed as before and no longer skips the bean parsing. I will rewrite that comment to match.

One edge case remains after a database failure. If clear succeeds and save throws during a refresh, the table ends up empty while the UI still receives the downloaded list through succecc. That is acceptable. The caller gets fresh data, and the next start() sees an empty table and downloads again. A refresh that fails at the network level never reaches clear, so the stored rows survive to serve the fallback. Another case: the stored rows might be unusable on a failed refresh, with readHighwayMata returning null because the table became empty. downloadFailed then reports error 400, so the caller is never handed a null list through succecc.

As a second example, take a refresh while the server is unreachable and the table holds twelve rows. Today there is no such call. The closest a caller can get is start(), which just returns those twelve rows and never asks the server. With the change, refresh() sets refreshing to true, posts and shows the download dialog. onErray hides the dialog, and downloadFailed reads the twelve rows back with their beans and calls succecc with them, with no error. If instead the server answers with an empty array, the table is not cleared. doInUI sees an empty result while refreshing and takes the same fallback, and the twelve rows survive.

The flag is reset on every exit, both in downloadFailed and before succecc in doInUI. A later plain start() that has to download, or a second refresh, therefore starts from a clean state. The callback object is still created once and reused, and that still works because the flag lives on the outer client, not on the task. The header comment describes only the old on-demand behaviour and error 400 as the sole failure. It needs rewording to mention refresh(), the conditional replacement of rows, the bean filling, and the fallback.

A test should pin down a few behaviours. A row with broken segmentlist in the middle of the table leaves the rows after it with beans. A downloaded list reaches succecc with beans filled. A refresh that hits onErray delivers the stored rows instead of error 400, while a first download that hits onErray still gets error 400 with the downerr text. And an empty reply during a refresh leaves the table's row count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supplies the highway list to the BasicServerClient callbacks. It downloads the list only when
- * the local highway table is empty and otherwise reads it back from that table. The download runs
- * through a NetTask: its background step parses the reply and replaces the stored rows, and its UI
- * step hides the progress dialog and hands the list to succecc or reports error 400.
+ * Supplies the highway list to the BasicServerClient callbacks. start() downloads the list only
+ * when the local highway table is empty and otherwise reads it back from that table; refresh()
+ * downloads it even when rows are stored. The download runs through a NetTask: its background
+ * step parses the reply, replaces the stored rows when the reply holds any and fills each item's
+ * segmentlistBeans, and its UI step hides the progress dialog and hands the list to succecc. A
+ * failed refresh hands the stored rows to succecc; any other failure reports error 400.
  */
 package com.pelbevan.icloud.traffic.meta;
 
@@ -24,6 +26,8 @@
 
 	MetaHighwayDbHandler handler;
 	HighwayMataCallBack callBack;
+	// True while a download runs although the table already held rows.
+	boolean refreshing;
 	public MetaHighwayClient(Context context) {
 		super(context);
 		handler=new MetaHighwayDbHandler(context);
@@ -40,6 +44,15 @@
 		}
 	}
 	
+	/**
+	 * Downloads the highway list even when the local table already holds rows. If that download
+	 * fails or brings no rows, the rows already stored are handed to succecc instead of an error.
+	 */
+	public void refresh() {
+		refreshing = !handler.needUpdate();
+		downHighwayMata();
+	}
+	
 	void downHighwayMata(){
 		net.setUrl(highWayCityListUrl());
 		net.setParams(format(highWayCityListParams()));
@@ -52,24 +65,47 @@
 	
 	/**
 	 * Turns an empty table into null and parses each row's stored segmentlist JSON into
-	 * segmentlistBeans. An exception stops the loop, leaving later items without beans, and is
-	 * swallowed.
+	 * segmentlistBeans.
 	 */
 	List<MetaHighWayEntity> readHighwayMata(){
 		List<MetaHighWayEntity> result=handler.queryAll();
 		if(result==null||result.isEmpty()){
 			result=null;
 		}else{
+			fillSegments(result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Parses each item's segmentlist JSON into segmentlistBeans. Every item is parsed on its own,
+	 * so an item whose segmentlist is missing or broken keeps segmentlistBeans unset without
+	 * affecting the items after it.
+	 */
+	void fillSegments(List<MetaHighWayEntity> list){
+		for(MetaHighWayEntity item:list){
 			try{
-				for(MetaHighWayEntity item:result){
-					item.segmentlistBeans=JSON2BeanUtils.comperJson2List(new JSONArray(item.segmentlist),MetaHighWayEntity.SegmentInfo.class);
-				}
+				item.segmentlistBeans=JSON2BeanUtils.comperJson2List(new JSONArray(item.segmentlist),MetaHighWayEntity.SegmentInfo.class);
 			}catch(Exception e){
 				
 			}
 		}
-		
-		return result;
+	}
+	
+	/**
+	 * Reports a failed download. During a refresh the rows already stored are handed to succecc;
+	 * otherwise, or if nothing is stored, error 400 is reported.
+	 */
+	void downloadFailed(){
+		boolean fallback=refreshing;
+		refreshing=false;
+		List<MetaHighWayEntity> cached=fallback?readHighwayMata():null;
+		if(cached!=null){
+			succecc(cached);
+		}else{
+			error(400, context.getString(R.string.downerr));
+		}
 	}
 
 	class HighwayMataCallBack extends NetTask {
@@ -82,10 +118,11 @@
 			hideDialog();
 			List<MetaHighWayEntity> result = (List<MetaHighWayEntity>) response
 					.getBundle("result_list");
-			if (result == null) {
-				error(400, MetaHighwayClient.this.context.getString(R.string.downerr));
+			if (result == null || (refreshing && result.isEmpty())) {
+				downloadFailed();
 				return;
 			}
+			refreshing = false;
 			succecc(result);
 		}
 
@@ -95,12 +132,20 @@
 			super.doInBackground(response);
 			try {
 				// The parsed list goes into the bundle before the table is cleared and refilled,
-				// so the UI step still receives it if the database work throws.
+				// so the UI step still receives it if the database work throws. An empty reply
+				// leaves the stored rows alone. Segment beans are filled after saving, so the
+				// stored rows are written exactly as parsed.
 				JSONArray array = new JSONArray(response.plain());
 				List<MetaHighWayEntity> list = JSON2BeanUtils.comperJson2List(array,MetaHighWayEntity.class);
 				response.addBundle("result_list", list);
-				handler.clear();
-				handler.save(list);
+				if (list != null && !list.isEmpty()) {
+					try {
+						handler.clear();
+						handler.save(list);
+					} catch (Exception e) {
+					}
+					fillSegments(list);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -109,7 +154,7 @@
 		public void onErray(Response response) {
 			super.onErray(response);
 			hideDialog();
-			error(400, MetaHighwayClient.this.context.getString(R.string.downerr));
+			downloadFailed();
 		}
 
 	}
